The player throws away the listener's place whenever the activity pauses. Switching to another app, taking a call or just turning the screen makes the recording jump back to zero. After a rotation, the recreated screen even starts playing again from the start, including when the user had paused it.

Playback should keep its place instead. After leaving and coming back, the seek bar should still show where playback stopped, and pressing play should continue from there. After a rotation or other recreation, playback should pick up at the same point. It should keep playing only if it was playing before.

Today onPause does more than pause. It stops, resets and releases the shared MediaPlayer and nulls it. It also writes 0 into mediaCurrentPosition, moves the seek bar to 0 and sets the progress label to the zero duration. The comment above that block even says the position returns to 0. The releasing itself is reasonable, because it frees the decoder and the equalizer while the screen is not visible. Forgetting the position is the actual defect. The file already has a way to start a later play somewhere other than the beginning. PlayFileInternalPlayer seeks to mediaStartPosition when that value is non-zero, and onStopTrackingTouch fills it when the user drags the bar while no player exists. The pause path simply never uses that mechanism.

Recreation is worse. onCreate always calls PlayFileInternalPlayer unconditionally. mediaStartPosition is an instance field that starts at 0, so a rotated activity always plays from the beginning. Whether the recording was paused or playing before makes no difference.

The fix fits into what is already there. On pause, before the player is released, I read its current position into mediaStartPosition and keep that same value in mediaCurrentPosition. The seek bar and label then show the point where playback stopped. The play button calls PlayFileInternalPlayer whenever the player is null, which I know from how the click listener uses it. That path already seeks to mediaStartPosition, so resuming after a return needs no change outside this file. I also record whether the player was playing at that moment, in a new instance field wasPlaying. A player paused with the button, and not released, reports isPlaying false. I want that difference to survive a rotation.

For recreation, I save three values into the instance state bundle under private keys: the start position, the duration and the playing flag. The duration is needed because mediaDuration is static only within the process. After process death it is gone, and a stopped screen still needs a seek bar maximum and a total label without preparing the file. In onCreate, if a bundle is present, I restore mediaStartPosition and read the playing flag. If it was playing, the existing path runs: keep the screen on and call PlayFileInternalPlayer, which seeks to the restored point. If it was not playing, a small helper sets the seek bar maximum, progress, both labels and the play icon with its "player_play" tag. It also clears keep-screen-on, so the first press of play starts from the saved point. Without a bundle, behaviour is exactly as now: play from the start.

Ordering is the subtle part. Before Honeycomb, onSaveInstanceState runs before onPause, while the player is still alive. From Honeycomb on, it runs after onPause has already released it. So I put the reading of the live player in one helper, rememberPosition, which fills wasPlaying, mediaStartPosition and mediaCurrentPosition. onPause calls it when the player exists. onSaveInstanceState calls it too when mMediaPlayer is still non-null and otherwise saves the fields as they stand. In both orders the bundle gets the position the player actually reached. On older versions the call inside onPause repeats the read on the same live player, which does no harm.

There is also a stale flag to handle. Suppose onPause remembers wasPlaying as true, the user returns, does not press play, and then rotates. The second onPause finds no player, and without a reset the bundle would still say it was playing. The recreated screen would then start playback the user never asked for. So onPause sets wasPlaying to false before the null check, and rememberPosition overwrites it only when there is a live player to ask. onCompletion clears it as well, next to its existing clearing of playNotCompleted. A finished recording therefore comes back stopped at the beginning, as it does today.

I considered pausing the player in onPause instead of releasing it, and resuming in onResume. That would keep the position without any bookkeeping. But it holds the decoder and the equalizer while the app is in the background, and it does not help recreation at all, because the static player and the new instance's handlers would belong to different activity instances. Saving a plain integer and re-preparing is cheaper. It also reuses the seek-while-stopped route the file already trusts.

I also considered auto-resuming in onResume whenever wasPlaying is true. I keep the existing rule that onResume does not restart playback. Coming back to a call recording after taking a phone call and having it blare out is unfriendly. A rotation is different, because the user never meant to stop, so only the recreated activity plays on by itself.

Reading the player can fail if it has gone into the error state. isPlaying and getCurrentPosition throw IllegalStateException there. rememberPosition catches that and treats the player as stopped at 0, which is exactly today's outcome. A player that is idle because setDataSource failed reports position 0 without throwing, so it also falls back to the beginning. The IOException path in PlayFileInternalPlayer already goes through onCompletion, so it never leaves a live player behind for onPause to read.

Here is an example. A 120000 ms recording is playing at 45000 ms when the device is rotated. Now, the old instance's onPause zeroes everything, and the new onCreate plays from 0. With the change, the bundle holds 45000, 120000 and true. The new instance seeks to 45000 and keeps playing. Second example: the user pauses with the button at 45000, switches apps and comes back. Today the bar shows 0:00 and play restarts at 0. Afterwards the bar and label show 45000, and play continues from there.

A seek made while stopped keeps working as before. It sets mediaStartPosition, and if a rotation follows, onPause finds no player. That saved seek point goes into the bundle with wasPlaying false, so the new screen shows the bar at the chosen spot and waits.

Several comments become false and need mending. The class header says onPause resets the UI. The mediaCurrentPosition comment names only the updater loop and the seek bar as writers. The mediaStartPosition comment says it is set only by a seek while stopped. The onPause comment promises a return to 0. The onCompletion comment mentions only an earlier seek point. I rewrite each to cover the kept position. The updated onCompletion comment still says the next play starts from the beginning. Nothing callers use is renamed. mMediaPlayer, mPager, seekBar, tvCallProgress, mediaCurrentPosition, imageButton and the resource ids keep their names and meaning.

A test should pin down three behaviours. After onPause with a player at a non-zero position, the seek bar progress equals that position rather than 0. A following PlayFileInternalPlayer call starts the player at that position. A bundle filled by onSaveInstanceState and passed to a new instance restores position, duration and the playing flag: a paused recording comes back stopped at its point, and a playing one comes back playing. It should also check that completion followed by recreation yields position 0 and no playback.

@@ -3,7 +3,8 @@
  * a seek bar, elapsed and total time labels, a play/pause button and a pager whose second page
  * holds comments. onCreate wires the views and starts playback at once. A background thread wakes
  * each second, reads the position and posts a UI update to the main-thread handler until playback
- * ends. onCompletion and onPause both tear the player down and reset the UI. A seek made while
+ * ends. onCompletion tears the player down and resets the UI; onPause tears it down too but keeps
+ * the position it reached, which also survives a recreation of the activity. A seek made while
  * stopped is kept as the start position for the next play. The options open the comment page or
  * pass the file to an external player by MIME type.
  */
@@ -62,8 +63,8 @@
 	public static ViewPager mPager;
 	RecordingsManager recordingsManager = null;
 	/**
-	 * Last known playback position in milliseconds, written by the updater loop and by the seek
-	 * bar.
+	 * Last known playback position in milliseconds, written by the updater loop, by the seek bar
+	 * and when the position is kept on pause or restored after a recreation.
 	 */
 	static int mediaCurrentPosition = 0;
 	private static int mediaDuration;
@@ -84,10 +85,23 @@
 	int playerPauseResourceId;
 	int playerPlayResourceId;
 	/**
-	 * Position in ms at which the next internal play begins; it is set by a seek while stopped and
-	 * cleared on completion.
+	 * Position in ms at which the next internal play begins; it is set by a seek while stopped, by
+	 * a pause that releases the player and by a restored instance state, and cleared on
+	 * completion.
 	 */
 	private int mediaStartPosition = 0;
+	/**
+	 * Whether the player was playing when its position was last kept; saved with the position so a
+	 * recreated activity knows whether to carry on playing.
+	 */
+	private boolean wasPlaying = false;
+	/**
+	 * Keys under which the start position, the duration and the playing flag are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_DURATION = "player_duration";
+	private static final String STATE_PLAYING = "player_playing";
 
 	// ads
 	private AdManager adsManager = null;
@@ -138,8 +152,19 @@
 		imageButton.setOnClickListener(new PlayPauseClickListener(PlayerActivity.this));
 		updateRunnable = new ProgressUpdateRunnable(PlayerActivity.this);
 
-		findViewById(R.id.viewPlayer).setKeepScreenOn(true);
-		PlayFileInternalPlayer();
+		// A recreated activity (after a rotation, for example) picks up at the saved position and
+		// plays on only if it was playing; a fresh start plays from the beginning as before.
+		boolean startPlaying = true;
+		if (savedInstanceState != null) {
+			mediaStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		if (startPlaying) {
+			findViewById(R.id.viewPlayer).setKeepScreenOn(true);
+			PlayFileInternalPlayer();
+		} else {
+			showStoppedPosition(savedInstanceState.getInt(STATE_DURATION, 0));
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		ViewGroup adContainer = (ViewGroup) findViewById(R.id.adContainerPlayer);
 		adsManager = new AdManager(this, preferences, adContainer);
@@ -156,13 +181,16 @@
 	protected void onPause() {
 		adsManager.pauseAd();
 		super.onPause();
-		// Pausing releases the player instead of pausing it, so the position returns to 0 and the
-		// button shows play; onResume does not restart playback.
+		// Pausing releases the player instead of pausing it, but the position it reached is kept
+		// as the start of the next play and stays on the seek bar; the button shows play and
+		// onResume does not restart playback.
 		imageButton.setImageResource(playerPlayResourceId);
 		imageButton.setTag("player_play");
+		// Reset first, so a pause with no live player never reports an earlier play as running.
+		wasPlaying = false;
 		if (mMediaPlayer != null) {
 			seekBarThread = null;
-			mediaCurrentPosition = 0;
+			rememberPosition();
 			seekBar.setProgress(mediaCurrentPosition);
 			tvCallProgress.setText(AppSettings.formatDuration(mediaCurrentPosition));
 			// Nulling the player after release also ends the updater loop at its next check.
@@ -189,6 +217,8 @@
 	public void onCompletion(MediaPlayer player) {
 		// Clearing this flag and nulling the player end the updater loop within about a second.
 		playNotCompleted = false;
+		// A finished recording is not playing, so a recreation after it comes back stopped.
+		wasPlaying = false;
 		mediaCurrentPosition = 0;
 		seekBar.setProgress(mediaCurrentPosition);
 		tvCallProgress.setText(AppSettings.formatDuration(mediaCurrentPosition));
@@ -198,12 +228,56 @@
 		seekBarThread = null;
 		player.release();
 		mMediaPlayer = null;
-		// Cleared so the next play starts from the beginning, not from an earlier seek point.
+		// Cleared so the next play starts from the beginning, not from an earlier seek or pause
+		// point.
 		mediaStartPosition = 0;
 		if (mEqualizer != null) {
 			mEqualizer.release();
 			mEqualizer = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before Honeycomb this runs ahead of onPause, while the player is still live, so its
+		// position is read here; later versions call it after onPause has already kept it.
+		if (mMediaPlayer != null)
+			rememberPosition();
+		outState.putInt(STATE_POSITION, mediaStartPosition);
+		outState.putInt(STATE_DURATION, mediaDuration);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
+	/**
+	 * Reads where the live player stands and whether it is playing into mediaStartPosition,
+	 * mediaCurrentPosition and wasPlaying; a player in its error state counts as stopped at 0.
+	 */
+	private void rememberPosition() {
+		try {
+			wasPlaying = mMediaPlayer.isPlaying();
+			mediaStartPosition = mMediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			wasPlaying = false;
+			mediaStartPosition = 0;
+		}
+		mediaCurrentPosition = mediaStartPosition;
+	}
+
+	/**
+	 * Shows a stopped player at mediaStartPosition without preparing the file, so that pressing
+	 * play starts from there.
+	 */
+	private void showStoppedPosition(int duration) {
+		mediaDuration = duration;
+		mediaCurrentPosition = mediaStartPosition;
+		tvCallDuration.setText(AppSettings.formatDuration(mediaDuration));
+		seekBar.setMax(mediaDuration);
+		seekBar.setProgress(mediaCurrentPosition);
+		tvCallProgress.setText(AppSettings.formatDuration(mediaCurrentPosition));
+		imageButton.setImageResource(playerPlayResourceId);
+		imageButton.setTag("player_play");
+		findViewById(R.id.viewPlayer).setKeepScreenOn(false);
 	}
 
 	void PlayFileInternalPlayer() {
